The alarm history tab in the alarm property dialog is hard to read. Rows appear in whatever order the server returns them, so the most recent occurrence can be anywhere in the table. There is no count of occurrences and no indication of when the problem first and last appeared. A failed history fetch leaves an empty table that looks exactly like an entity with no history, and the failure only appears in the log. The tab should list occurrences newest first and show a short line under the table. That line should give the number of occurrences and the first and last raise times, or say that the history could not be loaded.

Right now `build()` asks the fault API for the entity's history and walks the returned vector in order. It casts each element to `Alarm`, takes its properties and adds one row per alarm, with `display()` formatting each cell. The panel holds only a scroll pane with the table in its centre. When the fetch throws, the exception goes to standard error and `history` stays null. The loop then runs zero times, so the operator sees a table with headers and nothing else.

That gives two weaknesses, and both come from this class's job of showing an entity's history. First, the table order is whatever the server chose. Nothing here says the server sorts by `createTime`, and the panel never looks at that field except to format it. Second, an empty table means two different things: "this entity never had another alarm" and "the query failed". The operator cannot tell which from the screen. An operator opening this tab usually wants the latest recurrences and a sense of how long the problem has been going on, and the current panel answers neither question quickly.

I want the rows ordered newest first by `createTime`, with a summary line under the table. The summary has three forms. If the fetch failed, it says so. If the fetch succeeded with no entries, it says there are no earlier occurrences. Otherwise it gives the count and the first and last `createTime` among the entries that carry a usable one.

One other route would be a `TableRowSorter` on the `JTable`, so the user can click headers. That does not fit well here. The cells are already formatted strings, so a sorter would compare the date text lexically, and the order would depend on the client's date format. A comparator over the formatted column would have to parse the text back. Sorting the `Properties` before any formatting happens is simpler and exact, because the raw millisecond values are still available at that point. It also keeps the table model a plain `DefaultTableModel` with `isCellEditable` returning false, exactly as today.

So the loop splits in two. The first pass collects the properties of each `Alarm` into a vector. It keeps the existing cast, and the comment about `ClassCastException` stays true. That vector is then sorted with `Collections.sort` and a comparator kept as a static constant. The second pass builds the rows exactly as before, from the sorted properties. A `boolean failed` is set in the catch block, next to the existing log line, which I leave as it is. A `JLabel` built from a small `summary()` helper goes into `BorderLayout.SOUTH`, and the table stays in the centre.

The comparator needs a clear rule for bad data. `display()` already treats a missing or empty value, a value that fails `Long.parseLong`, and a time of zero or below as "no real time". The first shows blank, the second shows unchanged, the third shows blank. I mirror that in a `createTime()` helper that returns `Long.MIN_VALUE` in all those cases and the parsed value otherwise. The comparator returns 1 when the first time is smaller, so larger times come first. All undated entries compare equal to each other and sort after every dated one. `Collections.sort` is a stable merge sort, so entries with equal times, including all undated ones, keep the order the server sent. I say so in a comment so nobody replaces the sort with something unstable.

An example. Suppose the server returns three alarms whose `createTime` values are "1000", "n/a" and "3000", in that order. Today the table shows three rows in that order: a date for 1000, the literal "n/a", then a date for 3000. With the new code the rows are the 3000 one, then the 1000 one, then "n/a". The summary reads the `historyCount` text followed by ": 3". It then gives the `historyFirst` text with the formatted date for 1000 and the `historyLast` text with the formatted date for 3000, and the undated entry is left out of the range. Both dates are formatted by calling `display("createTime", ...)` with the number as a string. That guarantees the summary uses exactly the same date format as the table cells, and the earlier filtering means the value is always positive there.

A second example is a failed fetch. Today the operator gets a header-only table and a line on standard error. With the new code the table is still header-only, and the log line is unchanged. The label underneath shows the `historyLoadFailed` text, so the difference is visible where the operator is looking. If `getAlarmHistory` returns null or an empty vector without throwing, `failed` stays false and the label shows the `historyEmpty` text. That case really does mean "nothing to show".

A corner case: all entries are present but none has a usable `createTime`. Then `last` stays `Long.MIN_VALUE` after the scan, and the summary gives only the count, without a misleading range. I test `last` rather than `first` for that, because `first` starts at `Long.MAX_VALUE` and `last` at `Long.MIN_VALUE`. Either works, but a single sentinel check is clearer.

The summary texts go through `FMClientUtil.getString` with keys, as the column headers already do, so they follow the client's language. Those keys probably need entries in the client's string resources, and it still has to be checked what `getString` returns for a missing key. If it falls back to the key, the label stays readable in the meantime. The count is appended as a plain number after a colon so it does not rely on any message-format support in the resources.

Nothing a caller depends on changes. The constructor signature stays the same. `build()` still returns a new `JComponent` on every call and still queries the server each time, and `AlarmPropertyDialog` keeps calling it the same way and placing the result as its third tab. The column set, its order and the formatting in `display()` are untouched. The only visible differences are the row order and the extra line at the bottom. The header comment of the file and the class javadoc describe the old behaviour, "the table is left empty" with no mention of order or summary, so I update both. I also extend the comment about `history` staying null, since the failure now feeds the label as well.

I need three new imports: `Collections` and `Comparator` from `java.util`, and `JLabel` from `javax.swing`. The comparator is written as a raw anonymous `Comparator`, matching the raw `Vector` style used throughout the file. `createTime()` is a private static helper, so the static comparator constant can call it without an instance.

A test should check several things. Rows come out newest first for numeric times. Zero, negative, empty and unparseable times sort last and keep their arrival order. The summary count equals the number of entries and the range ignores undated ones. A thrown exception gives the failure text while an empty result gives the empty text. With only undated entries, the summary has a count and no range.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only table of the earlier alarms of one entity. The constructor only stores the
  * alarm id and its properties; build() reads the "entity" property, asks the fault API for that
- * entity's history and turns each Alarm's properties into one row, with display() formatting each
- * cell. If the fetch fails, the error is logged and the table is left empty. Each build() call
- * queries the server again and returns a new panel.
+ * entity's history and turns each Alarm's properties into one row, newest createTime first, with
+ * display() formatting each cell. Below the table a line gives the number of occurrences and the
+ * first and last createTime, or says that the fetch failed, in which case the error is also logged
+ * and the table is left empty. Each build() call queries the server again and returns a new panel.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -11,11 +12,14 @@
 import com.fenterix.ems.fm.client.util.FMClientUtil;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +27,8 @@
 
 /**
  * The earlier occurrences of an alarm: the history alarms of the same entity, as the server keeps
- * them, with when they were raised, acknowledged and cleared.
+ * them, with when they were raised, acknowledged and cleared. The newest occurrence is listed
+ * first, and a line under the table summarises how many there are and over which period.
  */
 public class AlarmHistoryPanel
 {
@@ -36,6 +41,20 @@
         "clearUser", "clearTime" };
 
     /**
+     * Orders history entries newest createTime first. Entries without a usable createTime all
+     * compare equal and sort after the dated ones.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            long ta = createTime((Properties) a);
+            long tb = createTime((Properties) b);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    /**
      * Read only to label the log line when the history fetch fails.
      */
     private String alarmId;
@@ -62,6 +81,7 @@
             }
         };
         Vector history = null;
+        boolean failed = false;
         try
         {
             history = FMClientUtil.getFaultAPI().getAlarmHistory(prop.getProperty("entity"));
@@ -69,14 +89,22 @@
         catch (Exception e)
         {
             System.err.println("AlarmHistoryPanel: history of alarm " + alarmId + ": " + e);
-        }
-        // history stays null when the fetch threw, so the loop runs zero times and the table keeps
-        // only its headers.
+            failed = true;
+        }
+        // history stays null when the fetch threw, so the loop runs zero times, the table keeps
+        // only its headers and the summary line reports the failure.
+        Vector entries = new Vector();
         for (int i = 0; history != null && i < history.size(); i++)
         {
             // Each element is cast to Alarm, so any other object in the vector throws
             // ClassCastException.
-            Properties p = ((Alarm) history.elementAt(i)).getProperties();
+            entries.add(((Alarm) history.elementAt(i)).getProperties());
+        }
+        // The sort is stable, so entries with equal or unusable createTimes keep the server's order.
+        Collections.sort(entries, NEWEST_FIRST);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Properties p = (Properties) entries.elementAt(i);
             Vector row = new Vector();
             for (int k = 0; k < FIELDS.length; k++)
             {
@@ -86,7 +114,64 @@
         }
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        panel.add(new JLabel(summary(failed, entries)), BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * The createTime of one history entry in milliseconds, or Long.MIN_VALUE when it is missing,
+     * not a number, zero or negative, the same cases display() shows as blank or unchanged.
+     */
+    private static long createTime(Properties p)
+    {
+        String value = p.getProperty("createTime");
+        if (value == null || value.length() == 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        try
+        {
+            long t = Long.parseLong(value);
+            return t <= 0 ? Long.MIN_VALUE : t;
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The line under the table: whether the fetch failed, or how many occurrences there are and the
+     * first and last createTime among those that carry a usable one.
+     */
+    private static String summary(boolean failed, Vector entries)
+    {
+        if (failed)
+        {
+            return FMClientUtil.getString("historyLoadFailed");
+        }
+        if (entries.size() == 0)
+        {
+            return FMClientUtil.getString("historyEmpty");
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            long t = createTime((Properties) entries.elementAt(i));
+            if (t != Long.MIN_VALUE)
+            {
+                first = Math.min(first, t);
+                last = Math.max(last, t);
+            }
+        }
+        String text = FMClientUtil.getString("historyCount") + ": " + entries.size();
+        if (last != Long.MIN_VALUE)
+        {
+            text += ", " + FMClientUtil.getString("historyFirst") + ": " + display("createTime", String.valueOf(first))
+                + ", " + FMClientUtil.getString("historyLast") + ": " + display("createTime", String.valueOf(last));
+        }
+        return text;
     }
 
     /** Times are kept in milliseconds and severities as numbers. */
